A card that groups several videos can only say whether at least one of them is ready. A screen showing a batch cannot tell that two of four are done, that the batch is complete, or which videos can already be used. Let a card report how far along it is and hand out its finished videos, following the readiness rule already in place. Existing answers must stay as they are.

Today the only readiness question a card answers is isAnyVideoReady. With a non-null items list it asks whether any child has an asset whose isStatusInGroupC is true; otherwise it returns the card's own isStatusInGroupC, or null without an asset. That collapses a batch to one bit. Take a group of four children: two with a ready asset, one with an unfinished asset, one with no asset yet. The present code says true, and it says the same once all four are done. A caller wanting progress has to walk items itself and repeat the status check.

I want three related answers on the card: how many videos it holds, how many are ready, and which cards those are, plus a completeness check built on the two counts. For the group above, videoCount gives 4, readyVideoCount gives 2, readyItems returns the two finished children in list order, and isAllVideoReady gives false; when every child is ready the counts are 4 and 4 and it turns true. The child without an asset counts towards the total on purpose: it is most likely still being generated, and leaving it out would let a batch look complete too early.

The simplest alternative is a lone isAllVideoReady written with items.all, but that is true for an empty list and still gives no numbers. I also consider changing isAnyVideoReady to return a count, and reject it because callers rely on its nullable Boolean. Instead I put the status check into a private isOwnVideoReady and let both the any check over children and readyItems use it, so the two cannot drift apart. The comparison with true is the same one, so isAnyVideoReady keeps its results, and its single-card branch stays untouched because it must still yield null when there is no asset.

The edge cases follow the existing convention. A non-null items list means the card's own asset is ignored, and only direct children count, so a nested group is one entry and is ready only through its own asset. An empty list gives 0 and 0, and isAllVideoReady returns false, in line with what the any check gives there. A card with neither items nor an asset returns null from isAllVideoReady and an empty readyItems. A plain card with an asset, such as the ones the batch download bridge builds, has a videoCount of 1 and returns itself from readyItems once ready.

All the new properties are computed getters outside the constructor, so they add no backing fields; neither the JSON keys nor the parcelled values change, and a later assignment to generateAssetBean shows up on the next read. Tests should pin the mixed group of four, a fully ready group, the empty list, a single card before and after its asset is ready, the card with nothing, and a group whose own asset is ready while its children are not. In each of them isAnyVideoReady should be asserted as well, to show that it has not moved.

@@ -44,6 +44,12 @@
     val isLoaded: Boolean get() = hasMedia()
     val assetType: AssetType get() = resolveCardType()
 
+    // progress of the card: how many videos it holds, and how many of them are ready;
+    // a child that has no asset yet still counts as one of the videos to come
+    val videoCount: Int get() = items?.size ?: if (generateAssetBean != null) 1 else 0
+    val readyVideoCount: Int get() = readyItems().size
+    private val isOwnVideoReady: Boolean get() = generateAssetBean?.isStatusInGroupC == true
+
     fun isSupported() = resolveCardType().isSupported()
 
     // The asset's generator type wins over the card type; unknown values map to NOT_SUPPORTED.
@@ -74,9 +80,30 @@
      */
     fun isAnyVideoReady(): Boolean? {
         return if (items != null) {
-            items.any { it.generateAssetBean?.isStatusInGroupC == true }
+            items.any { it.isOwnVideoReady }
         } else {
             generateAssetBean?.isStatusInGroupC
+        }
+    }
+
+    /**
+     * The cards whose own video is ready, in list order: direct children when items is non-null,
+     * otherwise this card itself. Empty when nothing is ready.
+     */
+    fun readyItems(): List<FeedItemBean> {
+        val cards = items ?: listOf(this)
+        return cards.filter { it.isOwnVideoReady }
+    }
+
+    /**
+     * Returns null in the same case as isAnyVideoReady: items is null and there is no asset.
+     * An empty items list gives false, since there is no video that could be ready.
+     */
+    fun isAllVideoReady(): Boolean? {
+        return if (items == null && generateAssetBean == null) {
+            null
+        } else {
+            videoCount > 0 && readyVideoCount == videoCount
         }
     }
 
